When all fifteen fruits have been fed, the feeding screen plays its finale and releases a burst of balloons, and then the round is over. The fruits are gone, the eater is gone, and the only way to play again is to leave through the back button and pick the level from the menu again. Small children often want to repeat a round right away. Tapping the dancing finale creature should start the same round over on this screen: every fruit back in its starting spot at full size and draggable, the idle eater back in place, and the finale and leftover balloons cleared away.

Today a round only moves forward. Each fruit that lands on its matching target gets `dragable = false`, scales down, fades out and ends with `Actions.removeActor()`, and it is appended to `flaglist`. When `flaglist.size()` reaches `animalNameAll.length`, the idle eater `centerpeed0` is removed, the 21-frame `butter` actor plays, and after the 3.78 s delay the looping `butter2` is moved on-screen. From then on `update` spawns a balloon every half second until `baloonlist.size` reaches 21. Nothing ever resets any of this. Once the balloons are spent, the child is left looking at a static scene with the looping pair and nothing to do.

The state that has to be undone is spread over a few fields: the fruits' actions, scale, alpha, position and `dragable` flag; `flaglist`; `baloonlist` with `spawnTimer`; the presence of `centerpeed0`, `butter` and `butter2` on the stage; and `alleating`, which is set to true at completion and never read anywhere else. I want one private method that restores all of it, called from a touch on `butter2`.

One obvious option is to call `game.setScreen(new GameScreen21(game))`, the same way the next button moves on to `GameScreen28`. That would rebuild everything through `show()`, but it also queues and finish-loads every asset again, builds a new stage, and depends on how `BaseScreen` and the game release the old screen. That is a lot of churn just to put fifteen fruits back. Resetting in place keeps the loaded sounds and atlases, the targets in `forceList` and every listener already attached to the fruits.

What the in-place reset lacks is each fruit's starting spot. That is computed once, in the chain of `if(animalIndex == N) animal.setPosition(...)` lines, from `w` and the fruit's scaled width. I do not want to repeat fifteen formulas. Instead I record `animal.getX()` and `animal.getY()` into two float arrays right after that chain, indexed the same way as `animalList`. The arrays are sized from `animalNameAll.length` just before the loop, so they follow the name list in case it ever changes length. Fruit 0, for example, starts at x = w/2 − width·2.2 and y = 230. The reset puts it back at exactly those recorded numbers, not at wherever the eating move left it (the target's centre minus the origin offsets).

For each fruit the reset calls `clearActions()` first. That matters if a leftover move or fade sequence is still attached, although by the time `butter2` is tappable every fruit has long since run its 0.65 s sequence. Then it sets scale back to 1, sets `getColor().a` back to 1 because the eating sequence ends with `fadeOut`, moves the fruit to its recorded spot, sets `dragable = true`, and adds it to the stage again. The stage has to be given `centerpeed0` before the fruits. At the start `centerpeed0` is added before the fruits, so they draw above it. Re-adding them afterwards keeps that order. They also end up above the bottom bar and the buttons, but after the first feed the `setZIndex(200)` calls already put them there, so nothing looks different from mid-round.

For balloons, popped ones have already removed themselves but are still in `baloonlist`. Unpopped ones may still be drifting on the stage. The reset removes every entry from the stage (removing one that is already off the stage is harmless), clears the list and zeroes `spawnTimer`. `baloonlist` is a raw `Array`, so I iterate it as `Object` and cast to `Actor`, which is already imported. Once `flaglist` is cleared, the spawn condition in `update` (`flaglist.size() == animalNameAll.length`) is false again, so no balloons appear until all fifteen are fed a second time. After that the `baloonlist.size < 21` limit allows another full set of 21. The comment on that block says "at most 21 are created per showing", which stops being true, so it needs to say per round and mention that a replay empties the list.

The finale actors are removed with null guards, though the method is only reachable once `butter2` exists, and by then `butter` has already left the stage. `ovazii` and `eatingsound` are stopped, as the back button and the BACK key already do before leaving, so the fanfare does not keep playing over a fresh round. `alleating` goes back to false.

The trigger is an `InputListener` on `butter2`, attached where `butter2` is built. `butter2` sits at (−500, −500) until its delayed `moveTo`, so it cannot be tapped while `butter` is still playing. The listener also checks `alleating` and returns false when it is not set, so a stray touch on a stale actor does nothing. It plays `click` at `VOLUME`, like the menu buttons, and then resets. Removing `butter2` from inside its own touchDown is fine for the stage. The touch focus it gains only means the matching touchUp reaches an actor that no longer does anything with it.

Two edge cases. First, each completion builds a new `butter2` with its own listener, so a second or third replay works the same way, and the old `butter2` that was removed is simply dropped. Second, `force.addAnimal(finalAnimal)` is called for every accepted fruit. It probably only records the fruit, and nothing on this screen reads it back, so a second round adds the same fruits again. I leave the targets alone rather than guess at a reset API they may not have. The matching itself only compares `getAnimalIndex()` with `getForceIndex()`, which a replay does not touch.

Several comments still hold. The one saying a fed fruit reaches `flaglist` only once stays true within a round, because `dragable` is false until the list is cleared. `dispose` still destroys the same fruits and targets, and the extra start-position arrays need no cleanup. The name-sound listener is untouched, so tapping a fruit still says its name in both rounds.

A test should pin down the following. After a completed round and a tap on `butter2`, `flaglist` and `baloonlist` are empty, every fruit is on the stage at its recorded start with scale 1, alpha 1 and `dragable` true, `centerpeed0` is back on the stage and `butter2` is not. Feeding all fifteen again should trigger the finale once more and allow 21 further balloons. A tap on a `butter2` whose `alleating` is false should be ignored.

@@ -42,6 +42,8 @@
     private boolean alleating;
     private Sound eatingsound;
     private Action eating;
+    // Where each fruit starts, by its index in animalList, so a replay can put them back.
+    private float[] startX, startY;
 
 
     boolean overForce;
@@ -202,6 +204,9 @@
 
         animalList = new ArrayList<Animal>();
 
+        startX = new float[animalNameAll.length];
+        startY = new float[animalNameAll.length];
+
         Animal animal;
         for( animalIndex = 0; animalIndex < animalNameAll.length; animalIndex++){
             animal = new Animal(animalNameAll[animalIndex]);
@@ -232,6 +237,9 @@
             if(animalIndex == 12) animal.setPosition(w/2-animal.getWidth()*2.2f,200);
             if(animalIndex == 13) animal.setPosition(w/2-animal.getWidth()*2.0f,240);
             if(animalIndex == 14) animal.setPosition(w/2-animal.getWidth()*1.1f,220);
+
+            startX[animalIndex] = animal.getX();
+            startY[animalIndex] = animal.getY();
 
 
 
@@ -423,6 +431,18 @@
                                     butter2.setPosition(-500, -500);
                                     butter2.addAction(Actions.sequence(Actions.delay(animation2.getFrameDuration() * 2 * animation2.getAnimationDuration(), Actions.moveTo(w / 2-centerpeed0.getWidth()*0.2f, 160))));
                                     butter2.setAnimation(animation3);
+
+                                    // Tapping the finale pair starts the round over.
+                                    butter2.addListener(new InputListener() {
+                                        @Override
+                                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                            if (!alleating)
+                                                return false;
+                                            click.play(VOLUME);
+                                            restartRound();
+                                            return true;
+                                        }
+                                    });
 
 
                                     alleating = true;
@@ -566,8 +586,8 @@
 
         camera.update();
         // Balloons start only once all 15 fruits are fed. Popped balloons leave the stage but stay
-        // in baloonlist, so at most 21 are created per showing: one every 0.5 s, about 10.5 s in
-        // all.
+        // in baloonlist, so at most 21 are created per round: one every 0.5 s, about 10.5 s in
+        // all. A replay empties the list, so the next round gets a full set again.
         if ((flaglist.size() == animalNameAll.length)&&(baloonlist.size < 21)){
             spawnTimer += dt;
             if(spawnTimer > spawnInterval){
@@ -599,6 +619,42 @@
         }
     }
 
+
+    /**
+     * Puts the round back to its start: every fruit returns to its spot, full size and visible,
+     * and can be dragged again, the idle eater comes back and the finale and balloons go away.
+     */
+    private void restartRound() {
+        alleating = false;
+        ovazii.stop();
+        eatingsound.stop();
+
+        if (butter != null) butter.remove();
+        if (butter2 != null) butter2.remove();
+
+        // Popped balloons are already off the stage; the rest go now, and the list empties so
+        // the spawn check in update() waits for the next completed round.
+        for (Object balloon : baloonlist) {
+            ((Actor) balloon).remove();
+        }
+        baloonlist.clear();
+        spawnTimer = 0;
+
+        flaglist.clear();
+
+        mainStage.addActor(centerpeed0);
+
+        for (int i = 0; i < animalList.size(); i++) {
+            Animal fruit = animalList.get(i);
+            fruit.clearActions();
+            fruit.setScale(1f);
+            fruit.getColor().a = 1f;
+            fruit.setPosition(startX[i], startY[i]);
+            fruit.dragable = true;
+            // Added after the eater, so the fruits draw on top of it as they do at the start.
+            mainStage.addActor(fruit);
+        }
+    }
 
     @Override
     public void dispose() {
